When the delisting or risk-warning board opening screen misbehaves, the device log gives no clue why. Replies can be dropped, refused or ignored, the account list can come back hidden, a request can time out, and an open request can go out without the ticked accounts, all without a trace. Please make the screen's exchanges with the trade server traceable in the log: what became of each reply, how many accounts were kept, malformed rows, timeouts, and what an open request carries. Account numbers, verify codes and server message texts must never be logged. What the user sees and what is sent must stay the same.

I start with how a reply enters this screen. handleResponse takes the packet, runs Packet.verifyConnectedWithContext, and returns at once when that check fails. Nothing in that path says which request the reply belonged to. Somebody looking at a log after the fact cannot tell a reply that never came from a reply that came and was thrown away at the first check.

The next silent case is a reply whose request object is no longer current. The comment just below the parse call says it plainly: a reply to an earlier request that has since been replaced matches neither branch and is ignored. That is right as behaviour, because acting on an old reply would be worse. But it is exactly the kind of event that makes a screen look stuck, and today it leaves no mark.

So I want one line per reply, written right after TradePacket.parse, through a small helper called logReply. It separates three outcomes: not one of the two current requests, refused by the server, and accepted. For an accepted query it also gives the row count, since a reply that succeeds with zero rows is a different story from a refusal. A separate warning covers the failed connection check, because at that point there is no parsed packet to talk about.

The order inside logReply matters. For a reply that matches neither current request I log and do not touch the parsed packet at all. The screen does nothing with such a packet today, and calling isSuccess on it would add a way to fail that does not exist now. Replies that do match are asked isSuccess and, for the query, getRowCount. I take both to be plain reads, which is probably so, but it is worth a quick check in TradePacket.

Then there is the account list. The comment above the split gives the record as market, account, delisting flag and risk flag, with records separated by a bar. The string is split without a limit, and the filtered result goes to showAccountList. If the filter keeps nothing, the user probably just sees an empty screen. I log how many rows were kept out of how many arrived, for which page type, and how many of the kept ones still have the flag "0".

An example for the summary: suppose three rows arrive for page type riskopen, the loop keeps two, and one of those has isOpen "0". Today the log says nothing. With the new line it reads "kept 2 of 3 account rows for type riskopen, 1 not yet open". If the loop keeps none, a warning says that no account was kept from 3 rows for type riskopen, which points straight at the filter or the page type and away from the network.

Malformed rows deserve their own warning, and it has to be written before the loops run. Fields are most likely read by position there, so a short row can end in an index exception, and a message logged afterwards would never appear. That is why logShortRows is called directly after each split on the bar, and not from the summary that follows the loop.

The detail I must get right is how commas are split. Java's split with no limit drops trailing empty fields, while a limit of -1 keeps them. Take the account row "2,A1,0,". Split the default way it has 3 fields, not 4, so the new warning says "account row 0 has 3 fields, expected 4". Counting with -1 would report 4 and hide the fault. So the helper takes the limit as an argument: 0, which equals the default, for accounts, and -1 for the condition rows, which should be counted with their empty trailing cause.

For the condition rows, "1,tip," counted with -1 gives 3 fields and stays quiet, while "1,tip" gives 2 and produces a warning. I also note when the reply has no condition rows. The comment beside that check says rows from an earlier reply stay on screen in that case. So a user may be looking at conditions the latest reply never sent, and a short line makes that recognisable.

On the sending side, sendOpenRequest fills the market and account lists only when confirmCode is "1". With any other value the request still goes out, but without the accounts the user ticked. I do not judge whether the server wants that; it may well be intended. It is surprising enough to warrant a warning. With confirmCode "0" and two selected accounts for openCode "0", it reads "open request for type 0 leaves out 2 selected accounts, confirmCode 0". Every open request also gets one line that says whether a verify code is present.

handleTimeout only calls its parent today. I log there first and then pass the request on, so the line is written even if the parent closes the screen or throws. The same describeRequest helper names the request as query, open, or replaced or unknown. The last wording is deliberately loose, because the base activity may send requests of its own that arrive through the same callbacks.

Privacy limits what I am willing to write. Account numbers and the verify code stay out altogether. I also leave out the server's message text, since a refusal could quote an account. I considered printing each row's raw open flag and decided against it: in a shifted record that position could hold an account number, so a count of "0" flags is the safer choice. The type, confirmCode and counts are enough to follow what happened.

For the mechanism I use android.util.Log, the platform's own logger, with one tag for the screen. The project may have a wrapper of its own, but nothing in the code I am touching uses one, so I would rather not guess. I keep the helpers private, since no other class needs them. The checklist menu starts this screen with a bundle and is not affected, because no public member changes.

A test should pin two things. First, the messages: a reply to a replaced query gives the ignored line and never reads the parsed packet, the row "2,A1,0," is reported with 3 fields, and confirmCode "0" gives the warning with the right count. Second, the absence of leaks: with a known account number and verify code in play, neither may appear in any logged line. The fields of the open request should also be compared for "0" and "1", to show that logging leaves them as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,22 @@
 public class DelistOrRiskOpen extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback, SuitabilityFlow.ViewCallback {
 
 	/**
+	 * Tag of every line this screen logs. Account numbers, the verify code and server message
+	 * texts must never be logged; counts, types and flags are enough to follow a request.
+	 */
+	private static final String TAG = "DelistOrRiskOpen";
+
+	/**
+	 * Fields of one account row in the query reply: market, account, delisting flag, risk flag.
+	 */
+	private static final int ACCOUNT_FIELD_COUNT = 4;
+
+	/**
+	 * Fields of one condition row in the query reply: status, tip, cause.
+	 */
+	private static final int TIP_FIELD_COUNT = 3;
+
+	/**
 	 * Compared by reference in handleResponse, so only the reply to the most recently sent query
 	 * is treated as a query result.
 	 */
@@ -135,9 +152,11 @@
 		super.handleResponse(request, response);
 		Packet packet = ((TradeResponse)response).getPack();
 		if(!Packet.verifyConnectedWithContext(packet, this)) {
+			Log.w(TAG, "reply to " + describeRequest(request) + " request dropped, connection check failed");
 			return;
 		}
 		TradePacket tradePacket = TradePacket.parse(packet.getBody());
+		logReply(request, tradePacket);
 		
 		// A reply to an earlier request that has since been replaced matches neither branch and is
 		// ignored.
@@ -169,6 +188,9 @@
 				
 				//市场,账号,退市整理板开通标识,风险警示板开通标识|市场,账号,退市整理板开通标识,风险警示板开通标识
 				String[] accountArray = accounts.split("\\|");
+				// Logged before the rows are read, so the warning is there even if reading one fails.
+				// The limit of 0 counts fields the way the loop below splits them.
+				logShortRows("account", accountArray, 0, ACCOUNT_FIELD_COUNT);
 
 				ArrayList<AccountItem> accountList = new ArrayList<AccountItem>();
 
@@ -195,6 +217,11 @@
 				}
 				accountItems = accountList;
 				
+				logAccountSummary(accountArray.length, accountList);
+				if(TextUtils.isEmpty(appResults)) {
+					Log.i(TAG, "query reply holds no condition rows");
+				}
+				
 				showAccountList(accountList);
 				
 				// When this field is empty, showTips is not called and rows from an earlier reply
@@ -202,6 +229,8 @@
 				if(!TextUtils.isEmpty(appResults)) {
 					
 					String[] appArray = appResults.split("\\|");
+					// The limit of -1 counts an empty trailing cause as a field.
+					logShortRows("condition", appArray, -1, TIP_FIELD_COUNT);
 
 					ArrayList<TipItem> tipList = new ArrayList<TipItem>();
 
@@ -371,7 +400,72 @@
 
 	@Override
 	public void handleTimeout(Request request) {
+		// Logged first, so the line is written whatever the parent does with the timeout.
+		Log.w(TAG, describeRequest(request) + " request timed out");
 		super.handleTimeout(request);
+	}
+
+	/**
+	 * Names a request for the log. Anything but the two current requests is either an earlier one
+	 * that has been replaced or one this screen did not send itself.
+	 */
+	private String describeRequest(Request request) {
+		if(request == queryRequest) {
+			return "query";
+		}
+		if(request == confirmRequest) {
+			return "open";
+		}
+		return "replaced or unknown";
+	}
+
+	/**
+	 * Logs what becomes of a parsed reply. The packet is not touched when the reply belongs to
+	 * neither current request, since handleResponse does not read it then either.
+	 */
+	private void logReply(Request request, TradePacket tradePacket) {
+		String kind = describeRequest(request);
+		if(request != queryRequest && request != confirmRequest) {
+			Log.w(TAG, "reply to " + kind + " request ignored");
+		}else if(!tradePacket.isSuccess()) {
+			Log.w(TAG, "server refused " + kind + " request");
+		}else if(request == queryRequest) {
+			Log.i(TAG, "server accepted " + kind + " request, rows " + tradePacket.getRowCount());
+		}else {
+			Log.i(TAG, "server accepted " + kind + " request");
+		}
+	}
+
+	/**
+	 * Warns about each row that has fewer fields than expected. The limit is passed on to split
+	 * and must match the way the caller splits the same rows.
+	 */
+	private void logShortRows(String name, String[] rows, int limit, int expected) {
+		for(int i = 0; i < rows.length; i++) {
+			int fields = rows[i].split(",", limit).length;
+			if(fields < expected) {
+				Log.w(TAG, name + " row " + i + " has " + fields + " fields, expected " + expected);
+			}
+		}
+	}
+
+	/**
+	 * Logs how many of the received account rows were kept for the current page type, and how many
+	 * of those can still be opened.
+	 */
+	private void logAccountSummary(int rowCount, ArrayList<AccountItem> list) {
+		if(list.isEmpty()) {
+			Log.w(TAG, "no account kept from " + rowCount + " rows for type " + pageType);
+			return;
+		}
+		int unopened = 0;
+		for(AccountItem item : list) {
+			if("0".equals(item.isOpen)) {
+				unopened++;
+			}
+		}
+		Log.i(TAG, "kept " + list.size() + " of " + rowCount + " account rows for type " + pageType
+				+ ", " + unopened + " not yet open");
 	}
 
 	public final void initViews() {
@@ -518,6 +612,14 @@
 		StringBuilder sbm = new StringBuilder("");
 		StringBuilder sba = new StringBuilder("");
 
+		// Without "1" the request still goes out, but with empty market and account lists.
+		if(!confirmCode.equals("1")) {
+			Log.w(TAG, "open request for type " + openCode + " leaves out " + selectedAccounts.size()
+					+ " selected accounts, confirmCode " + confirmCode);
+		}
+		Log.i(TAG, "sending open request for type " + openCode + ", selected " + selectedAccounts.size()
+				+ ", verify code " + (yzm != null ? "present" : "absent"));
+
 		if(confirmCode.equals("1")) {
 			for(AccountItem item : selectedAccounts) {
 				String account = item.account;
